After Calculate, the result card shows the fitted formula, its statistics and a chart, but the model cannot be used for anything. Someone who fits a curve in order to estimate y at another x has to retype the rounded formula into a calculator. The result card should let the user enter one or several x values, list the predicted y for each and mark those points on the chart. Values outside the input range, or where the equation has no value, should be recognisable. Predictions can be cleared, and a new calculation discards them. Saved preferences and Excel export stay unchanged.

The fitted model already sits in the regression field after a calculation, and its own comment says what it is used for: showResult samples its predict curve, and onCalculateClick reads the formula, the standard error and the correlation. So predict exists and works on a list of x values, yet the only thing that reaches the user from it is a drawn line. Reading a y off a chart is guesswork, and nothing there answers a question about an x the user picks.

I take a small case to fix the behaviour. The rows are x 1, 2, 3, 4 with y 3, 5, 7, 9, and the linear equation is chosen. Today the card ends with the chart, and a user who wants y at 10 works it out from the formula. With the new lines the user types 10, and the card lists "x = 10.0: y = 21.0 (outside the input range)", assuming the linear fit returns the exact line for exact data, as it probably does. Typing 2.5 gives "x = 2.5: y = 6.0" without the remark, because 2.5 lies between 1 and 4.

The way in has to come from this fragment alone, so I build a button in code and place it under the chart. Making the result text itself tappable would be shorter, but nobody would discover it. The chart is created in code and added to resultLayout already, so a button built the same way fits in and leaves the layout resource alone.

The answers go in a text view of their own, directly under the chart. I considered appending them to spannableString, but that builder is the finished product of the formula formatting, and later additions would make clearing predictions a matter of cutting text out again. There is a practical reason as well: showResult ends by scheduling a scroll to the bottom, so text above the chart could end up off screen just when the user wants to read it. Inflating data_calculation_result once more and applying the app's text colour should keep the two texts looking alike.

For typing, the dialog takes several numbers separated by white space, since predict accepts a list anyway. Each part must parse as a finite number. If one does not, as in "12 abc", nothing is added and a toast asks for numbers separated by spaces. Accepting the 12 and dropping the rest in silence would leave the user wondering which entry went missing. The finite check matters because the text "NaN" parses as a Double, and "1e400" becomes infinite.

Predictions belong to one model. I keep them as a list of x and y pairs and empty it at the point where a new fit is stored in regression. Emptying it at the very start of onCalculateClick would be wrong: when there are no values the method returns early and the last result stays, so its predictions should stay too. The same holds when no equation matches and fitted is null.

Not every equation has a value everywhere. A logarithmic fit asked about x = -1 probably yields NaN, and a hyperbolic one at 0 probably yields an infinity. Such an answer still gets its line, reading "x = -1.0: no value for this equation (outside the input range)" when the inputs are positive. It must not reach the chart, because a NaN or infinite entry can upset the axis range. I check after the conversion to Float, since an exponential can be finite as a Double and still overflow the Float that Entry holds.

On the chart the predictions become a third data set, added to lineData only when there is at least one entry that can be drawn. With no predictions the chart is therefore built from the same two sets as now. The entries are sorted by x, which the line chart library expects, while the text list keeps the order in which the user asked. The points are separate answers rather than a curve, so I suppress the connecting line with zero-length dashes and keep the circles and the legend colour.

I leave the equation curve over the range it covers today instead of stretching it out to a distant prediction. Stretching looks attractive for a straight line, but a hyperbolic curve drawn across zero would shoot up and flatten everything else. The axis should still grow to include the marked point, and the remark in the text tells the user that it is an extrapolation.

There is a trap in when the result gets redrawn. Currently xInput is assigned data.values directly and yInput is assigned weights, so if the adapter hands out its live list, later changes to the rows reach the stored inputs. A prediction redraws the card long after the calculation, possibly after rows were removed or reset. The input points would then disagree with the model, and taking the minimum of an emptied list with a non-null assertion would crash. Copying both lists with toList at calculation time ties them to the fit, and the fit itself receives the same numbers.

Redrawing goes through showResult instead of patching the existing views, which keeps a single path that builds the card. I set resultView to null beforehand, as its comment already describes for a calculation, so a fresh text view is inflated and no view can be added while it still has a parent. The cost is one more inflation per prediction, which is nothing next to building the chart.

The pairs are stored unrounded and rounded only when they are listed, using the precision property and the round function that the file already has. The charted point thus keeps the model's own value. Since precision is read on each use, a changed preference shows in the listed predictions the next time the card is drawn.

The retained fragment instance holds the list, so predictions should come back with the rest of the result after the view is recreated. I do not write them to the preferences: the fitted result is not described as stored there either, and predictions without their model mean nothing. The export also stays as it is. MainActivity creates the fragment with no arguments and refers to its listener interface, and both remain untouched.

Tests should pin down a few things. A value inside the range lists without the remark, the two end values count as inside, and a value beyond them carries it. A non-finite y is listed but gives no chart entry. A mixed input such as "12 abc" adds nothing. A second successful calculation starts with an empty list, while pressing Calculate with no rows leaves the earlier predictions alone, and removing rows after a calculation does not disturb a later prediction. The clear action should appear only when there is something to clear.

@@ -4,11 +4,12 @@
  * the input points against the fitted curve. The rows live in a DataAdapter shown in a list.
  * Calculate reads the adapter's values and weights, fits the equation chosen in the spinner, turns
  * the formula's bracketed groups into raised or lowered text and hands the result to showResult,
- * which adds the text and a new chart to the result card. Export fits all eight equations and
- * writes them with the data to an .xls file through ExcelHandler, while import reads such a file
- * back into the adapter. The rows and the chosen equation go to shared preferences when state is
- * saved and are read back when the view is created, and retainInstance keeps the fitted model and
- * text across view recreation.
+ * which adds the text and a new chart to the result card. Below the chart the card offers to
+ * predict y for x values the user types; the answers are listed there and marked on the chart.
+ * Export fits all eight equations and writes them with the data to an .xls file through
+ * ExcelHandler, while import reads such a file back into the adapter. The rows and the chosen
+ * equation go to shared preferences when state is saved and are read back when the view is
+ * created, and retainInstance keeps the fitted model, text and predictions across view recreation.
  */
 package app.distribution
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,12 +85,13 @@
     private var chart: LineChart? = null
     /**
      * Model from the last successful fit. showResult samples its predict curve, and
-     * onCalculateClick reads its formula, standard error and correlation.
+     * onCalculateClick reads its formula, standard error and correlation. addPredictions asks it
+     * for y at the x values the user types.
      */
     private var regression: RegressionModel? = null
     /**
-     * Inflated lazily in showResult and dropped on calculate and on detach, so it is rebuilt for
-     * the current layout.
+     * Inflated lazily in showResult and dropped on calculate, when the predictions change and on
+     * detach, so it is rebuilt for the current layout.
      */
     private var resultView: TextView? = null
     /**
@@ -97,11 +100,18 @@
      */
     private var spannableString: SpannableStringBuilder = SpannableStringBuilder()
     /**
-     * x and y of the last calculation. Both stay null until the first calculation that has values,
-     * and until then showResult draws nothing.
+     * Copies of the x and y of the last calculation, so that later changes to the rows do not
+     * reach a shown result. Both stay null until the first calculation that has values, and until
+     * then showResult draws nothing.
      */
     private var xInput: List<Double>? = null
     private var yInput: List<Double>? = null
+    /**
+     * x and predicted y, both unrounded, in the order the user asked for them. A y is NaN or
+     * infinite where the equation has no value. The pairs belong to the model in regression, so
+     * the list is emptied when a new model is fitted.
+     */
+    private val predictions = mutableListOf<Pair<Double, Double>>()
 
     /**
      * Keys in the "MainPref" preferences file: the adapter's data as JSON and the spinner index.
@@ -319,9 +329,9 @@
 
     /**
      * Rebuilds the result card from xInput, yInput, regression and spannableString, with the text
-     * at index 0 and a new chart below it at index 1. Without a calculation's data nothing is
-     * added, but the scroll is still scheduled. Called after each calculation and from
-     * onViewCreated to redraw a retained result.
+     * at index 0, a new chart below it at index 1 and the views of showPredictions last. Without a
+     * calculation's data nothing is added, but the scroll is still scheduled. Called after each
+     * calculation, when the predictions change and from onViewCreated to redraw a retained result.
      */
     private fun showResult() {
         if (xInput != null && yInput != null) {
@@ -393,6 +403,23 @@
             )
 
             val lineData = LineData(dataSetInput, dataSetPredict)
+
+            // A prediction without a finite place on the chart is only listed as text. The check
+            // comes after the conversion, because a finite Double can overflow a Float.
+            val entriesPoints = predictions
+                    .map { Entry(it.first.toFloat(), it.second.toFloat()) }
+                    .filter { it.x.isFinite() && it.y.isFinite() }
+                    .sortedBy { it.x }
+            if (entriesPoints.isNotEmpty()) {
+                val dataSetPoints = LineDataSet(entriesPoints, "Predicted")
+                val pointColor = ColorTemplate.JOYFUL_COLORS[0]
+                dataSetPoints.setColor(pointColor)
+                dataSetPoints.setCircleColor(pointColor)
+                // The points are separate answers, so dashes of zero length hide the line that
+                // would join them, while the legend keeps its colour.
+                dataSetPoints.enableDashedLine(0f, 1f, 0f)
+                lineData.addDataSet(dataSetPoints)
+            }
 
             // The chart takes the result layout's context, so it belongs to the current activity.
             val lineChart = LineChart(view!!.resultLayout.context)
@@ -422,6 +449,7 @@
                 chart!!.requestFocus()
                 Log.d("Regression", ".onClick: chart added")
             }
+            showPredictions()
         }
         scheduleScrollToBottom()
     }
@@ -431,6 +459,105 @@
      * export.
      */
     private val precision: Int get() = AppController.instance.preferences.precision
+
+    /**
+     * Adds the list of predictions, when there are any, and the button that asks for more to the
+     * end of the result card. showResult has emptied the card before, so both are built anew.
+     */
+    private fun showPredictions() {
+        val resultLayout = view!!.resultLayout
+        if (predictions.isNotEmpty()) {
+            val predictionView = layoutInflater.inflate(
+                    R.layout.data_calculation_result,
+                    resultLayout,
+                    false
+            ) as TextView
+            predictionView.text = predictions.joinToString("\n") {
+                describePrediction(it.first, it.second)
+            }
+            resultLayout.addView(
+                    predictionView,
+                    LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+            )
+            AppController.instance.applyTextColor(predictionView)
+        }
+
+        val predictButton = Button(resultLayout.context)
+        predictButton.text = "Predict y"
+        predictButton.setOnClickListener {
+            onPredictClick(it)
+        }
+        resultLayout.addView(
+                predictButton,
+                LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        )
+    }
+
+    /**
+     * One line of the prediction list, with y rounded like the statistics. The smallest and the
+     * largest input x count as inside the input range.
+     */
+    private fun describePrediction(x: Double, y: Double): String {
+        val scale = 10.0.pow(precision)
+        val answer = if (y.isFinite()) "y = ${round(y * scale) / scale}" else "no value for this equation"
+        val minX = xInput!!.min()!!
+        val maxX = xInput!!.max()!!
+        val remark = if (x in minX..maxX) "" else " (outside the input range)"
+        return "x = $x: $answer$remark"
+    }
+
+    /**
+     * Asks for one or more x values separated by white space. Unless every part is a finite
+     * number nothing is predicted and a toast is shown. Clearing is offered only when there are
+     * predictions.
+     */
+    private fun onPredictClick(view: View) {
+        val predictDialog = MaterialDialog(requireContext())
+                .title(text = "Predict y")
+        predictDialog.show {
+            input(
+                    hint = "x values, separated by spaces",
+                    inputType = InputType.TYPE_CLASS_TEXT
+            ) { _, text ->
+                val parts = text.toString().trim().split(Regex("\\s+"))
+                // "NaN" and "1e400" parse too, hence the check for finite values.
+                val xValues = parts.mapNotNull { it.toDoubleOrNull() }.filter { it.isFinite() }
+                if (xValues.size == parts.size)
+                    addPredictions(xValues)
+                else
+                    Toast.makeText(
+                            requireContext(),
+                            "Enter numbers separated by spaces",
+                            Toast.LENGTH_LONG
+                    ).show()
+            }
+            positiveButton(text = "Predict")
+            if (predictions.isNotEmpty()) {
+                negativeButton(text = "Clear predictions") {
+                    predictions.clear()
+                    resultView = null
+                    showResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Predicts y for each x with the shown model and redraws the result card. Clearing resultView
+     * makes showResult inflate a new text view, as after a calculation.
+     */
+    private fun addPredictions(xValues: List<Double>) {
+        val yValues = regression!!.predict(xValues)
+        predictions += xValues.zip(yValues).map { Pair(it.first, it.second.toDouble()) }
+        resultView = null
+        showResult()
+    }
 
     /**
      * After adding a row, scrolls the list to the adapter's selectedPosition.
@@ -455,7 +582,7 @@
     /**
      * Hides the keyboard and clears focus, then fits the chosen equation, formats its formula and
      * statistics into spannableString and calls showResult. Clearing chart and resultView first
-     * makes showResult build new views.
+     * makes showResult build new views. A new fit discards the predictions of the previous one.
      */
     private fun onCalculateClick(view: View, fab: View) {
         chart = null
@@ -468,8 +595,10 @@
         adapter?.apply {
             // With no values there is nothing to fit or plot, so the last result stays.
             if (data.values.isEmpty()) return@apply
-            xInput = data.values
-            yInput = weights
+            // Copies, because a later prediction redraws the result after the rows may have
+            // changed.
+            xInput = data.values.toList()
+            yInput = weights.toList()
 
             if (xInput != null && yInput != null) {
                 val x = xInput!!
@@ -490,6 +619,7 @@
                 }
                 if (fitted != null) {
                     regression = fitted
+                    predictions.clear()
                     // The formula is then rewritten without its carets and brackets, so all span
                     // ranges index into the shortened text.
                     spannableString = SpannableStringBuilder(regression!!.formula)
